The actor helpers can only center one actor on another. They cannot line up the left, right, top or bottom edges, or put an actor in a corner of another. Screens that need that have to do the offset arithmetic by hand, as they do today with half-difference offsets. There is also no helper for placing one actor next to another with a gap. I want the helpers to cover edge and corner alignment, optionally inset by a margin, and side-by-side placement in the four directions. They should use the same parent coordinates and the same null handling as the existing center aligners. Existing helpers must behave exactly as they do now.

The helper collection says it aligns one actor against another, but only centering is on offer. alignCenterX sets the receiver's x to actor's x plus half actor's width minus half the receiver's width. alignCenterY does the same on y, and centerIn calls both. centerOn writes a centered position measured from actor's origin, for a receiver that lives inside actor. No helper lines up edges. A caller who wants an icon flush with the right side of a panel, or a badge in its top-left corner, has to compute the position itself. The other call sites show that kind of manual arithmetic: NoteScroller sets an x from halfDifference on widths, and MagicTilesFeedback reads getVerticalCenterOffset to position a group.

The cause is simply that the family stops at the center. Every aligner except centerOn already shares the same conventions: positions are in parent coordinates, scale and rotation are ignored, the receiver is checked with Intrinsics, and a null actor is a silent no-op. Edge alignment fits those conventions directly. It only needs left, right, top or bottom chosen in place of the center.

I want one general entry point instead of eight unrelated functions. libGDX already has the vocabulary for this: com.badlogic.gdx.utils.Align, with bit flags for left, right, top and bottom, and combinations such as topRight. Callers in scene2d already know these flags from tables and labels, so a new alignTo taking an int align and an optional margin reads naturally. The file does not import Align yet, so that import comes with the change. I test the bits with a plain mask, (align & Align.left) != 0, and avoid the isLeft-style helpers. The mask works on every libGDX version that defines the constants.

Per axis the rule is simple. Horizontally, the left bit puts the receiver's left edge on actor's left edge plus margin. Otherwise the right bit puts its right edge on actor's right edge minus margin. With neither bit the receiver is centered and the margin is ignored. Vertically, top means actor's y plus its height minus the receiver's height minus margin, because scene2d's y grows upward. Bottom means actor's y plus margin, and neither means centered. If a caller sets both left and right, left wins, and likewise top wins over bottom. I state that in the helper's comment so it does not look like an accident.

I put this logic in two private calculators, alignedX and alignedY, next to halfDifference, centeredOffset and getVerticalCenterOffset, where the other offset arithmetic lives. The centered branch reuses centeredOffset on the two sizes and adds actor's position. That is the same quantity alignCenterX computes, written in the offset form the file already uses.

I considered rewriting alignCenterX, alignCenterY and centerIn on top of the new calculators. The results would be equal on paper, but the operations run in a different order, so float rounding could shift a position by a hair. IconLabel calls alignCenterY and PremiumScreen calls alignCenterX, and they should get exactly what they get today. So the center aligners stay untouched, and the comment on alignTo only says that Align.center matches centerIn.

Beside alignTo I add the four single-axis edge aligners alignLeft, alignRight, alignTop and alignBottom. Each takes a margin and changes only one coordinate, just as alignCenterX touches only x. That lets a caller combine, say, alignRight with alignCenterY. Each one passes the matching Align flag to the shared calculator, so the edge rules live in one place. alignLeft and alignRight go directly after alignCenterX, and alignTop and alignBottom directly after alignCenterY, so each axis keeps its aligners together.

Placement beside another actor is the other half of the gap. placeRightOf sets x to actor's x plus its width plus gap. placeLeftOf sets x to actor's x minus the receiver's width minus gap. placeAbove sets y to actor's y plus its height plus gap. placeBelow sets y to actor's y minus the receiver's height minus gap. Each changes one coordinate, so it composes with the center and edge aligners on the other axis. These helpers assume both actors share a parent, while centerOn assumes the receiver sits inside actor. I say so in placeRightOf's comment and group them right after centerOn so the contrast is visible.

Some worked values. Take actor at (10, 20) sized 100 by 50 and a receiver sized 40 by 20. alignTo with Align.topRight and margin 5 gives x = 10 + 100 − 40 − 5 = 65 and y = 20 + 50 − 20 − 5 = 45. Today the only option is centerIn, which gives x = 10 + 50 − 20 = 40 and y = 20 + 25 − 10 = 35. alignTo with Align.center gives the same (40, 35), because the centered branch ignores the margin. alignLeft with margin 5 gives x = 15. placeRightOf with gap 8 gives x = 118, placeLeftOf with gap 8 gives x = 10 − 40 − 8 = −38, and placeBelow with gap 8 gives y = 20 − 20 − 8 = −8.

Null handling copies the center aligners. The receiver goes through Intrinsics.checkParameterIsNotNull, and a null actor makes the call do nothing. The margin-free alignTo delegates with a margin of 0, so its receiver check happens in the full overload. alignTo writes both coordinates with a single setPosition. That mirrors centerOn and avoids two positionChanged notifications where one is enough.

Negative margins and gaps are not rejected. A negative margin pushes the receiver past actor's edge, and a negative gap makes the two actors overlap. Both are legitimate layout choices, and the center helpers do not clamp anything either. Sizes are read as they are at call time, so callers who size the receiver later have to align again. That is already true for alignCenterX.

Nothing else in the file changes. setLabelFontScale, fitTextWidth, the nine-patch factories, containsPoint and centerHorizontally with its fixed 1136 span keep their current behavior. Every existing call site compiles and gets the same result. The header comment does need updating, because it lists what the helpers do and how they are wired: it should mention edge and corner alignment with Align flags, placement beside another actor, and that alignTo and the edge aligners share two private per-axis calculators.

A test should pin the corner cases with concrete numbers, using the actor at (10, 20) sized 100 by 50 and a 40 by 20 receiver. For each of the nine Align combinations with margin 5, it should check the expected positions, including that center ignores the margin. It should check that Align.center gives the same position as centerIn. It should check that left wins when left and right are both set. It should check that each single-axis helper leaves the other coordinate unchanged. It should check that a null actor leaves the receiver's position as it was. Finally, the four placement helpers should be checked with gap 8 against the values worked out above.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for libGDX scene2d actors, labels and groups. They center and align one actor
- * against another, fit label text to a width, build images and nine-patches from regions, create
- * scale actions and clear actions before removal. centerIn combines the two axis aligners,
+ * against another, either on the centers or on any edge or corner chosen with Align flags, place
+ * one actor beside another with a gap, fit label text to a width, build images and nine-patches
+ * from regions, create scale actions and clear actions before removal. centerIn combines the two
+ * axis aligners, alignTo and the edge aligners share two private per-axis calculators,
  * fitTextWidth uses the private scaled-width reader and the preferred-size fitter, and the
  * nine-patch image builder goes through two private factories. Positions are read and written in
  * each actor's parent coordinates, with no scale or rotation applied.
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.SnapshotArray;
 
 import java.util.Arrays;
@@ -38,6 +41,29 @@
     Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
     alignCenterX(receiver$0, actor);
     alignCenterY(receiver$0, actor);
+  }
+
+  /**
+   * Aligns the receiver against actor on both axes using Align flags: left or right lines up that
+   * edge, top or bottom lines up that edge, and an axis with neither flag is centered, so
+   * Align.center matches centerIn. When both edges of an axis are set, left and top win. A null
+   * actor leaves the receiver in place.
+   */
+  public static final void alignTo(Actor receiver$0, Actor actor, int align) {
+    alignTo(receiver$0, actor, align, 0.0F);
+  }
+
+  /**
+   * Like alignTo without a margin, but insets every aligned edge by margin towards actor's inside;
+   * a centered axis ignores the margin. With actor at (10, 20) sized 100 by 50, a receiver of 40
+   * by 20 and Align.topRight with margin 5, the receiver lands at (65, 45).
+   */
+  public static final void alignTo(Actor receiver$0, Actor actor, int align, float margin) {
+    Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
+    if (actor != null) {
+      receiver$0.setPosition(alignedX(receiver$0, actor, align, margin),
+          alignedY(receiver$0, actor, align, margin));
+    }
   }
 
   /**
@@ -198,6 +224,35 @@
   }
 
   /**
+   * X that puts the receiver's left edge, right edge or center against actor's, chosen by the
+   * horizontal bits of align; the margin moves a left edge right and a right edge left.
+   */
+  private static final float alignedX(Actor receiver$0, Actor actor, int align, float margin) {
+    if ((align & Align.left) != 0) {
+      return actor.getX() + margin;
+    }
+    if ((align & Align.right) != 0) {
+      return actor.getX() + actor.getWidth() - receiver$0.getWidth() - margin;
+    }
+    return actor.getX() + centeredOffset(actor.getWidth(), receiver$0.getWidth());
+  }
+
+  /**
+   * Y that puts the receiver's top edge, bottom edge or center against actor's, chosen by the
+   * vertical bits of align; y grows upward, so the margin moves a top edge down and a bottom edge
+   * up.
+   */
+  private static final float alignedY(Actor receiver$0, Actor actor, int align, float margin) {
+    if ((align & Align.top) != 0) {
+      return actor.getY() + actor.getHeight() - receiver$0.getHeight() - margin;
+    }
+    if ((align & Align.bottom) != 0) {
+      return actor.getY() + margin;
+    }
+    return actor.getY() + centeredOffset(actor.getHeight(), receiver$0.getHeight());
+  }
+
+  /**
    * Offsets are measured from actor's origin, and actor's own position is not added, so this
    * centers a receiver placed inside actor. Sizes of 100 by 50 and 40 by 20 give (30, 15). A null
    * on either side does nothing.
@@ -210,6 +265,51 @@
     }
   }
 
+  /**
+   * Puts the receiver just right of actor with gap units between them; only x changes. Unlike
+   * centerOn, both actors are expected to share a parent. Actor at x 10 with width 100 and gap 8
+   * give x 118. A null actor is ignored.
+   */
+  public static final void placeRightOf(Actor receiver$0, Actor actor, float gap) {
+    Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
+    if (actor != null) {
+      receiver$0.setX(actor.getX() + actor.getWidth() + gap);
+    }
+  }
+
+  /**
+   * Puts the receiver just left of actor; actor at x 10, a receiver of width 40 and gap 8 give
+   * x -38.
+   */
+  public static final void placeLeftOf(Actor receiver$0, Actor actor, float gap) {
+    Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
+    if (actor != null) {
+      receiver$0.setX(actor.getX() - receiver$0.getWidth() - gap);
+    }
+  }
+
+  /**
+   * Puts the receiver just above actor; only y changes. Actor at y 20 with height 50 and gap 8
+   * give y 78.
+   */
+  public static final void placeAbove(Actor receiver$0, Actor actor, float gap) {
+    Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
+    if (actor != null) {
+      receiver$0.setY(actor.getY() + actor.getHeight() + gap);
+    }
+  }
+
+  /**
+   * Puts the receiver just below actor; actor at y 20, a receiver of height 20 and gap 8 give
+   * y -8.
+   */
+  public static final void placeBelow(Actor receiver$0, Actor actor, float gap) {
+    Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
+    if (actor != null) {
+      receiver$0.setY(actor.getY() - receiver$0.getHeight() - gap);
+    }
+  }
+
   public static final void matchSize(Actor receiver$0, Actor actor) {
     Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
     if (actor != null) {
@@ -229,6 +329,28 @@
   }
 
   /**
+   * Lines up the left edges, inset by margin: actor at x 10 and margin 5 give x 15. Only x changes;
+   * a null actor is ignored.
+   */
+  public static final void alignLeft(Actor receiver$0, Actor actor, float margin) {
+    Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
+    if (actor != null) {
+      receiver$0.setX(alignedX(receiver$0, actor, Align.left, margin));
+    }
+  }
+
+  /**
+   * Lines up the right edges, inset by margin: actor at x 10 with width 100, a receiver of width
+   * 40 and margin 5 give x 65.
+   */
+  public static final void alignRight(Actor receiver$0, Actor actor, float margin) {
+    Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
+    if (actor != null) {
+      receiver$0.setX(alignedX(receiver$0, actor, Align.right, margin));
+    }
+  }
+
+  /**
    * Centers within a fixed span of 1136 units starting at x 0, whatever the parent's width; a
    * width of 136 gives x 500.
    */
@@ -241,6 +363,27 @@
     Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
     if (actor != null) {
       receiver$0.setY((actor.getY() + (actor.getHeight() / 2)) - (receiver$0.getHeight() / 2));
+    }
+  }
+
+  /**
+   * Lines up the top edges, inset by margin: actor at y 20 with height 50, a receiver of height 20
+   * and margin 5 give y 45. Only y changes; a null actor is ignored.
+   */
+  public static final void alignTop(Actor receiver$0, Actor actor, float margin) {
+    Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
+    if (actor != null) {
+      receiver$0.setY(alignedY(receiver$0, actor, Align.top, margin));
+    }
+  }
+
+  /**
+   * Lines up the bottom edges, inset by margin: actor at y 20 and margin 5 give y 25.
+   */
+  public static final void alignBottom(Actor receiver$0, Actor actor, float margin) {
+    Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
+    if (actor != null) {
+      receiver$0.setY(alignedY(receiver$0, actor, Align.bottom, margin));
     }
   }
 
